The group rows in the all-return list read the shared time info every time they are bound. If the list shows its rows before the presenter has delivered the time info, binding a group row dereferences a missing value and the screen crashes. Even when it does not crash, a later time-info update never reaches rows that are already bound. The list should tolerate the time info arriving at any moment. Group rows should hide their state text until it is known, and pick it up as soon as it arrives.

Today every bound `AllReturnGroupHolder` row gets its `confirm_tv` text from `timeInfo.getState()` right after the base bind. Nothing else touches that text. The class comment tells callers to call `setTimeInfo` before rows are bound. `setTimeInfo` itself only assigns the field. From what I know of the program, the presenter calls `zoneAdapter.setTimeInfo(timeInfo)` once its data comes back. The adapter is built earlier by the DI module from the shared item list.

This leaves two failure modes that follow directly from the code. If the list holds group entries and is laid out before the presenter has set the time info, `timeInfo` is null and `onBindViewHolder` throws. If the time info is set, or replaced, after rows are on screen, those rows keep whatever they showed. Only rows bound later see the new state.

I want the time info to behave like ordinary row data. A group row bound without it should hide `confirm_tv`, since a confirm control with no state label is worse than no control. When the time info arrives, the group rows already in the adapter should be refreshed so they bind again and show it.

I move the text handling into a small `bindState` helper. It sets `View.GONE` when there is no time info, and otherwise sets `View.VISIBLE` and the state text. It has to set visibility in both branches because holders are recycled. A row hidden during an early bind must become visible again on its next bind. `View` is already imported, so no new import is needed.

For the refresh I considered calling `notifyDataSetChanged`. It is the simplest option, but it also rebinds header rows and throws away stable animations for no reason. The state only lives on group rows. So `setTimeInfo` walks `items` and groups consecutive positions whose view type is `TYPE_GROUP` into ranges. It issues one `notifyItemRangeChanged` per run.

A payload-based partial bind would be lighter. However, the adapter extends the raw `DefaultAdapter`, and the payload overload is not declared there. Overriding it cleanly would mean dragging in the RecyclerView holder type. A full rebind of the group rows is acceptable for a list of this kind. If the presenter also notifies the whole set right after `setTimeInfo`, the extra range notifications are harmless. `setTimeInfo` is probably called on the main thread after the request completes, as notify calls require, but that still has to be checked in the presenter.

While I am here I replace the bare 0 and 100 with `TYPE_HEAD` and `TYPE_GROUP`. The refresh loop compares against the group code, and `getLayoutId`, `getHolder` and `getItemViewType` must keep agreeing on these numbers. Naming them keeps the four places in sync. The values stay exactly 0 and 100, so nothing outside sees a difference. The comment in `onBindViewHolder` and the class comment are rewritten so they no longer demand the time info before binding. The header listener keeps its existing rule: the header holder captures it once at creation. The field comment already says so, and I leave that behaviour alone because the listener interface gives the adapter nothing to forward through.

Two examples. Take items [AllReturnInfo, g1, g2] with no time info yet. Today, binding position 1 throws on `timeInfo.getState()`. With the change, positions 1 and 2 bind with `confirm_tv` gone. Then `setTimeInfo` runs: the loop starts a run at 1 and reaches the end with start 1, so it calls `notifyItemRangeChanged(1, 2)`. Both rows rebind visible with the state text. Now take [AllReturnInfo, g1, AllReturnInfo, g2, g3]. The loop opens a run at 1 and closes it at 2 with `notifyItemRangeChanged(1, 1)`. It opens another run at 3 and finishes with `notifyItemRangeChanged(3, 2)`. The header positions 0 and 2 are never touched. An empty list or a list of only headers produces no notifications.

A test should bind a group row before `setTimeInfo` and assert it does not throw and that `confirm_tv` is gone. After `setTimeInfo`, it should check that the adapter reports changes for exactly the group ranges above, and that a rebound row is visible with the state text. It should also cover that a null state inside a non-null time info still shows the row with empty text. Finally, it should confirm that `getItemViewType` still returns 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a list where AllReturnInfo entries appear as a header row and every other entry appears as
- * a group row. getItemViewType sorts each item into code 0 or 100, and getLayoutId and getHolder
- * pick a layout and holder from that code. Set the header listener and the time info before rows
- * are created and bound. The header holder captures the listener once, and each group row reads
- * the time info when it is bound.
+ * a group row. getItemViewType sorts each item into TYPE_HEAD (0) or TYPE_GROUP (100), and
+ * getLayoutId and getHolder pick a layout and holder from that code. Set the header listener before
+ * rows are created: the header holder captures the listener once. The time info may arrive at any
+ * time: group rows bound without it hide their state text, and setTimeInfo refreshes the group rows
+ * so they show it.
  */
 package com.dravivia.module_mall.mvp.ui.adapter2;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class AllReturnAdapter extends DefaultAdapter {
+    /** View type code for AllReturnInfo entries, shown as the header row. */
+    private static final int TYPE_HEAD = 0;
+    /** View type code for every other entry, shown as a group row. */
+    private static final int TYPE_GROUP = 100;
     private List<Object> items;
     private AllReturnInfo.TimeInfo timeInfo;
     /**
@@ -35,9 +40,9 @@
 
     @Override
     public int getLayoutId(int position) {
-        // The int is matched against getItemViewType's codes: only 0 gets the header layout, and
-        // 100 or any other value falls through to the group layout.
-        if (position == 0) {
+        // The int is matched against getItemViewType's codes: only TYPE_HEAD gets the header
+        // layout, and TYPE_GROUP or any other value falls through to the group layout.
+        if (position == TYPE_HEAD) {
             return R.layout.view_allreturn_head;
         } else {
             return R.layout.item_allreturn_group_good;
@@ -46,7 +51,7 @@
 
     @Override
     public BaseHolder<Object> getHolder(View v, int position) {
-        if (position == 0) {
+        if (position == TYPE_HEAD) {
             return new AllReturnHeadHolder(v, headListener);
         } else {
             return new AllReturnGroupHolder(v);
@@ -57,9 +62,18 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // After the base bind, each group row's confirm_tv gets the same state text from timeInfo,
-        // so a group row bound before setTimeInfo hits a null timeInfo.
+        // or is hidden while no time info has been set; setTimeInfo rebinds the group rows later.
         if (holder instanceof AllReturnGroupHolder) {
-            TextView confirm_tv = holder.itemView.findViewById(R.id.confirm_tv);
+            bindState(holder);
+        }
+    }
+
+    private void bindState(BaseHolder holder) {
+        TextView confirm_tv = holder.itemView.findViewById(R.id.confirm_tv);
+        if (timeInfo == null) {
+            confirm_tv.setVisibility(View.GONE);
+        } else {
+            confirm_tv.setVisibility(View.VISIBLE);
             confirm_tv.setText(timeInfo.getState());
         }
     }
@@ -67,14 +81,36 @@
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof AllReturnInfo) {
-            return 0;
+            return TYPE_HEAD;
         } else {
-            return 100;
+            return TYPE_GROUP;
         }
     }
 
+    /**
+     * Stores the time info shared by every group row and refreshes the group rows already in the
+     * list, so their state text appears even when the time info arrives after they were bound.
+     */
     public void setTimeInfo(AllReturnInfo.TimeInfo timeInfo) {
         this.timeInfo = timeInfo;
+        notifyGroupRowsChanged();
+    }
+
+    private void notifyGroupRowsChanged() {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_GROUP) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
     }
 
     public void setHeadListener(AllReturnHeadHolder.HeadEventListener headListener) {
